The Wi-Fi list shows scan results exactly as they arrive. A network served by several access points appears once per access point. Hidden networks appear as rows with no name. The order follows the scan, not the signal, so the nearest network can be anywhere in the list. The list should show each named network once, using its strongest access point, with the strongest networks first. Nameless entries should be left out. This should apply everywhere the list is filled: after Wi-Fi turns on, on the delayed retry, and on a manual rescan.

Today the activity fills the list in three places. The Wi-Fi enabled branch of the receiver does it, the delayed handler does it, and the scan_wifi button does it. Each one assigns mAdapter's data straight from mWifiAdmin.getWifiList(). Nothing shapes that list on the way. Whatever order and duplicates the scan produced go straight into the RecyclerView.

convert already computes a signal level with calculateSignalLevel, but only logs it. So the user gets no hint of which row is the close, usable network. On a site with many access points, one SSID can also fill several rows.

Raw scans usually hold one ScanResult per BSSID. One airport network broadcast from four access points becomes four identical rows. Hidden networks come back with an empty SSID and render as blank rows. Tapping a blank row for a secured network still leads into the password dialog with an empty title, and the empty string is used as the key in the "wifi_password" preferences. That path is confusing and does nothing useful.

I want one place that turns a raw scan into the list the user sees, and all three fill points should go through it. The click handler indexes mWifiList by adapter position, so mWifiList and the list given to setNewData must stay the same object. The cleanest way is to assign the shaped list to mWifiList and pass that same reference to the adapter, which is what the code already does with the raw list.

The helper, buildDisplayList, skips null entries and entries whose SSID is empty according to TextUtils.isEmpty. It keeps the strongest ScanResult per SSID in a LinkedHashMap, comparing level, which is in dBm and so is higher when stronger. It then sorts the survivors by level, strongest first. The sort uses b.level minus a.level. Signal levels are small negative integers, so the subtraction cannot overflow, and Integer.compare would need a newer API level than this support-library code may target.

The helper always returns a fresh ArrayList. A side benefit is that mWifiList.clear() in the disabled branch now clears our own copy instead of a list that WifiAdmin probably still holds internally.

Filtering in the adapter's convert would be the wrong place. The rows would no longer line up with mWifiList positions, and duplicates would still take up positions. Sorting inside WifiAdmin is also out. Other screens may use it, and this change belongs to this screen's display.

Null handling needs care because the three sites differ. The handler and the scan button only update the adapter when getWifiList returns non-null, and the handler's comment promises that the old rows stay otherwise. I keep that. Both sites read the raw list into a local, and only when it is non-null do they build the display list, assign it to mWifiList and hand it to the adapter. mWifiList now stays in step with what the adapter shows, instead of being set to null while the adapter keeps old rows. The enabled branch, by contrast, calls mWifiList.size() before its null check, so a null there would throw today. With the helper it becomes an empty list, which posts the 2000 ms retry and gives the adapter an empty list.

One further difference is that a scan containing only hidden networks now counts as empty in the enabled branch and triggers the single retry. That seems right, since there is nothing to show.

Here is an example. Suppose a scan returns Lounge at -70, an empty SSID at -40, Gate at -60 and Lounge again at -55. Today the list shows four rows in that order: Lounge, blank, Gate, Lounge. If that blank entry is secured, tapping position 1 opens a dialog for an empty name. With the new lines the list shows two rows, Lounge first (the -55 entry), then Gate at -60. Tapping position 0 passes the -55 ScanResult to CreateWifiInfo. The connected check still compares the quoted SSID with mCurrSSID, so it behaves as before. A second example is a scan of only open networks Cafe at -80 and Cafe at -80. That gives one Cafe row, and the first entry is kept because it is not weaker.

I also need to update the comments that describe the list. The mWifiList field doc should say that it holds the filtered, deduplicated, sorted view. The handler comment keeps its promise about null lists. The scan button comment about reading right after startScan still holds. The new imports are Collections, Comparator, LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin down several things: duplicate SSIDs collapse to the strongest level, empty and null entries are dropped, the order is strongest first, a null input gives an empty non-null list, and the adapter's data and mWifiList are the same reference after each fill, so clicks resolve to the row the user tapped.

@@ -50,7 +50,11 @@
 import com.zhy.m.permission.PermissionGrant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiMangerActivity extends MosActivity {
     @BindView(R.id.rv_visitlist)
@@ -65,7 +69,8 @@
     WifiAdmin mWifiAdmin;
     BaseQuickAdapter mAdapter;
     /**
-     * Backing list for the adapter: replaced after each scan and cleared when Wi-Fi turns off.
+     * Backing list for the adapter: replaced after each scan with one entry per named network,
+     * strongest signal first, and cleared when Wi-Fi turns off.
      */
     private List<ScanResult> mWifiList = new ArrayList<>();
     /**
@@ -82,10 +87,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             mWifiAdmin.getList(WifiMangerActivity.this);
-            mWifiList = mWifiAdmin.getWifiList();
+            List<ScanResult> scanResults = mWifiAdmin.getWifiList();
             // The adapter is updated only when a list came back; otherwise it keeps showing its
             // previous rows.
-            if (mWifiList != null) {
+            if (scanResults != null) {
+                mWifiList = buildDisplayList(scanResults);
                 mAdapter.setNewData(mWifiList);
             }
 
@@ -128,16 +134,14 @@
                     case WifiManager.WIFI_STATE_ENABLED:
                         tvWifi.setText(R.string.wifi_has_been_open);
                         mWifiAdmin.startScan(WifiMangerActivity.this);
-                        mWifiList = mWifiAdmin.getWifiList();
-                        // Example: Wi-Fi turns on and the first read returns 0 results, so message
-                        // 1 is posted and the handler refreshes the list 2 s later.
+                        mWifiList = buildDisplayList(mWifiAdmin.getWifiList());
+                        // Example: Wi-Fi turns on and the first read gives 0 named networks, so
+                        // message 1 is posted and the handler refreshes the list 2 s later.
                         if (mWifiList.size() == 0) {
                             mHandler.sendEmptyMessageDelayed(1, 2000);
                         }
 
-                        if (mWifiList != null) {
-                            mAdapter.setNewData(mWifiList);
-                        }
+                        mAdapter.setNewData(mWifiList);
                         break;
                     default:
                         break;
@@ -311,6 +315,37 @@
     }
 
     /**
+     * Builds the list shown to the user from a scan: entries with an empty SSID (hidden networks)
+     * are skipped, each SSID appears once with its strongest access point, and the result is
+     * ordered from strongest to weakest signal. A null scan gives an empty list.
+     */
+    private List<ScanResult> buildDisplayList(List<ScanResult> scanResults) {
+        List<ScanResult> list = new ArrayList<>();
+        if (scanResults == null) {
+            return list;
+        }
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : scanResults) {
+            if (result == null || TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        list.addAll(strongest.values());
+        Collections.sort(list, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                // level is in dBm, so a higher value is a stronger signal.
+                return b.level - a.level;
+            }
+        });
+        return list;
+    }
+
+    /**
      * One handler serves the buttons, the back control and the status text, chosen by view id.
      */
     @OnClick({R.id.open_wifi, R.id.check_wifi, R.id.close_wifi, R.id.scan_wifi, R.id.business_back, R.id.tv_wifi})
@@ -337,8 +372,9 @@
                 mWifiAdmin.startScan(WifiMangerActivity.this);
                 // The list is read right after startScan, so it holds whatever WifiAdmin has at
                 // that moment.
-                mWifiList = mWifiAdmin.getWifiList();
-                if (mWifiList != null) {
+                List<ScanResult> scanResults = mWifiAdmin.getWifiList();
+                if (scanResults != null) {
+                    mWifiList = buildDisplayList(scanResults);
                     mAdapter.setNewData(mWifiList);
                 }
                 break;
